A checked swatch differs from an unchecked one only by its outline in the stroke colour. When the fill is the same as that colour or close to it, the outline blends in and nobody can tell that the swatch is selected. On a colour picker that is the one thing the view has to show.

A checked swatch should also carry a tick in its middle, readable on any opaque fill and scaled to the swatch. Unchecked swatches, the outline and the existing methods should stay as they are. Every swatch that is set checked will show the tick.

The view has two things to say: which colour it stands for, and whether it is checked. The first is the fill in bg_color. The second is only the extra branch in onDraw under isChecked, which draws the same rect again as an outline in stroke_color. Nothing else on the canvas depends on the checked state, so the outline carries that whole message by itself.

That works only while the two colours differ. In init the stroke colour starts as the green_normal resource, and the fill is whatever the caller passes. The dialog code feeds it a list of colours, so a fill near the stroke colour is quite possible. Take bg_color and stroke_color both at 0xFF00AA00: the outline pass paints pixels that already have that value, and the checked swatch comes out identical to the unchecked one. A near match is hardly better.

One answer would be to pick a different outline colour when the two are close. I don't want that, because setStroke_color is a caller's explicit choice, and silently overriding it would make the setter unreliable. It would also need a threshold for how close is too close, which is a matter of taste. A second mark whose colour depends only on the fill avoids both problems. It leaves the outline exactly as it is and gives the checked state a shape as well as a colour, which also helps people who distinguish hues poorly.

The tick therefore has to choose its own colour. Black and white are the two extremes, and one of them always has decent contrast with an opaque fill. A plain average of the channels would misjudge saturated colours, since green looks far brighter than blue at the same channel value. I use the relative luminance from the web accessibility guidelines: linearise each channel, weight them, then compare the contrast ratio for black with the one for white. The platform has a luminance helper on Color, but only from API 24, and the project's minimum level would have to be checked first, so a few lines of arithmetic are safer.

Working some values through: for 0xFFFFFF00 the luminance is about 0.93, so black has a ratio near 19.6 and white about 1.07, and the tick is black. For 0xFF0000FF the luminance is 0.0722, black reaches about 2.4 and white about 8.6, so the tick is white. The troublesome 0xFF00AA00 has a luminance of roughly 0.29, which gives black about 6.8 against 3.1 for white. The swatch that shows no selection today gets a clear black tick, even though its outline still vanishes into the fill.

Geometry comes next. The outline is centred on the edge of rect, so only the inner half of its width lies inside the bounds. The clear area along the shorter side is therefore that side less one full strokeWidth. I make the tick half of that clear length, with a line thickness of 0.15 of the tick size, centred on rect. On a 100 by 100 swatch with a strokeWidth of 12, the size is 44 and the tick runs from x 28 to x 72, bending at about (43.4, 66.5). On a 200 by 40 swatch the size is 14, and the tick stays in proportion in the centre instead of stretching.

A very small swatch needs a guard. If the shorter side is no longer than strokeWidth, the clear length is zero or negative, and a negative size would turn the tick upside down and pass a negative stroke width to the paint. In that case the outline already covers the whole area, so drawing no tick is the honest result. A view of zero size takes the same exit.

The tick gets its own Paint. Round caps and joins suit it, but setting them on the shared paint would carry over to the outline on the next redraw, and I want that pass to stay as it is. The Paint and the Path are both created once in init, and the path is rewound on each draw, so drawing allocates nothing. Working out the points and the colour at draw time also means that a new bg_color or checked state takes effect on the next invalidateView, just as the class comment promises. That comment does need to mention the tick.

Alpha is a limit I accept. Contrast is judged from the red, green and blue of bg_color alone, because the view has no idea what sits behind a translucent fill. For opaque swatches the choice is right, and I note the limit beside the method. The visible consequence for callers is that DanmakuSheetDialog sets its font colour view checked, so that preview gains a tick too, which fits what it asks for.

A test should draw a checked swatch into a bitmap with bg_color equal to stroke_color and check that it differs from the unchecked one. It should also look for black tick pixels on yellow and white ones on blue. An unchecked swatch should remain a flat fill, and a swatch narrower than strokeWidth should draw without a tick. The existing checks on getBg_color are unaffected, because the tick only reads that field.

@@ -1,6 +1,7 @@
 /*
  * A coloured swatch that fills its whole bounds with bg_color and, when checked, outlines them
- * with a stroke in stroke_color. Nothing is drawn until invalidateView is first called. After
+ * with a stroke in stroke_color and draws a tick in the middle, in black or white, whichever
+ * contrasts more with bg_color. Nothing is drawn until invalidateView is first called. After
  * that, each redraw paints the current colours and checked state, so the setters take effect on
  * the next invalidateView.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +19,14 @@
 import com.snail.jadeite.R;
 
 public class ColorCheckView extends View {
+    // Size of the tick relative to the clear space inside the outline.
+    private static final float TICK_SIZE = 0.5f;
+    // Line thickness of the tick relative to its size.
+    private static final float TICK_THICKNESS = 0.15f;
+
     private Paint paint;
+    private Paint tickPaint;
+    private Path tickPath;
     private boolean isChecked;
     private boolean isNeedInvalidate;
     private Rect rect;
@@ -56,6 +66,13 @@
         paint.setAntiAlias(true);
         stroke_color = getResources().getColor(R.color.green_normal);
         rect = new Rect();
+        // The tick has its own paint so that its round ends do not affect the outline.
+        tickPaint = new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeJoin(Paint.Join.ROUND);
+        tickPath = new Path();
 
     }
 
@@ -79,13 +96,51 @@
             paint.setColor(bg_color);
             canvas.drawRect(rect, paint);
             if (isChecked) {
-                // The same rect is drawn again as an outline on top of the fill.
+                // The same rect is drawn again as an outline on top of the fill, and the tick
+                // keeps the state readable when stroke_color is close to bg_color.
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(stroke_color);
                 paint.setStrokeWidth(strokeWidth);
                 canvas.drawRect(rect, paint);
+                drawTick(canvas);
             }
         }
+    }
+
+    private void drawTick(Canvas canvas) {
+        // Half of the outline lies inside the bounds on each side, so one full strokeWidth is
+        // taken off the shorter side.
+        float size = (Math.min(rect.width(), rect.height()) - strokeWidth) * TICK_SIZE;
+        if (size <= 0) {
+            // The outline already covers the whole swatch.
+            return;
+        }
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
+        tickPath.rewind();
+        tickPath.moveTo(centerX - size * 0.5f, centerY + size * 0.05f);
+        tickPath.lineTo(centerX - size * 0.15f, centerY + size * 0.375f);
+        tickPath.lineTo(centerX + size * 0.5f, centerY - size * 0.375f);
+        tickPaint.setColor(getTickColor());
+        tickPaint.setStrokeWidth(size * TICK_THICKNESS);
+        canvas.drawPath(tickPath, tickPaint);
+    }
+
+    // Black or white, whichever has the higher contrast ratio against bg_color. The alpha of
+    // bg_color is ignored, because what lies behind the view is unknown.
+    private int getTickColor() {
+        double luminance = 0.2126 * toLinear(Color.red(bg_color))
+                + 0.7152 * toLinear(Color.green(bg_color))
+                + 0.0722 * toLinear(Color.blue(bg_color));
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public void invalidateView() {
